The write path always lays the XML of a part out the same way. The indentation width is fixed at 4, and whether the output is indented at all depends only on whether the container is initialized. A part subclass cannot ask for compact output for a large part, or a different indentation width, without re-creating the serializer setup itself. Subclasses should be able to choose the indentation width and whether indentation is used, before the write path starts. Parts that make no choice must produce exactly the bytes they produce today.

Today `initialize` builds the serializer over the in-memory buffer and then configures it in three fixed steps. It calls `setIndentation(4)`, then `setFormatting` with 1 or 0 depending on `getContext().getContainer().isInitialized()`, and then `setNamespaces(true)`. Nothing between the constructor and those calls lets a subclass influence the layout. The serializer is private and only exposed through `getSerializer`, so a subclass could only change the layout by reconfiguring it after `super.initialize()` returns. That works by accident and depends on the serializer tolerating a second configuration. It also spreads the knowledge of the defaults into every subclass that wants to differ.

The two settings mean different things. The indentation width is a pure presentation choice. The formatting flag decides whether indentation happens at all. A part that holds a lot of repetitive markup, such as a drawing part, is a natural candidate for unindented output. A part that people inspect by hand might prefer a narrower width. Both are layout choices only. They do not touch namespaces, content or the document end that `commit` writes, so they are safe to expose.

I want the choice to be made before the write path starts, not patched afterwards. I am adding a protected, final `setOutputLayout(int indentation, boolean indented)` that records the two values in fields. `initialize` then reads the effective values through two small accessors. A value that has never been set falls back to the current behaviour: the width comes from a `DEFAULT_INDENTATION` constant of 4, and the indented flag comes from `isInitialized()` on the container, evaluated at the moment it is needed. I store the values as boxed `Integer` and `Boolean` fields that stay null until the setter runs. That keeps "not chosen" apart from "chosen to be the same as the default". It matters for the indented flag most, because its default is not a constant.

The code itself suggests an alternative: overridable hook methods that subclasses replace, such as a protected non-final `getIndentation()` returning 4. I prefer a setter with final accessors for two reasons. First, the class already uses constructor-supplied state for `_settings` and `_namespaces`, not virtual configuration hooks. Second, a hook can be overridden to return something different on every call, while a recorded value is read once in `initialize` and is easy to reason about. The accessors are still protected, so a subclass can see the layout that will be applied, for example to decide how to pad text content of its own.

The setter has to respect the state machine that `_started` already enforces. Once `initialize` has run, the serializer is configured and a new layout would silently have no effect. Once `parse` has run, the instance is on the read path, and a layout is meaningless there. In both cases `_started` is true. I reject the call with `ParserStateException`, the same exception type `initialize` uses when it refuses to run twice. The message says the layout must be chosen before the part is started. That turns a silent no-op into a clear error at the point of misuse.

A negative width makes no sense for an indentation count, so the setter rejects it with the standard `IllegalArgumentException` before it records anything. A failed call therefore leaves the previous choice, or the default, intact. A width of 0 stays legal. Combined with `indented = true`, it means line breaks without leading spaces, which is a reasonable layout and something the serializer presumably accepts, since it already accepts 4. I do not clamp large widths. The caller asked for them, and there is no bound in the current lines to copy.

A subclass that overrides `initialize` and calls `super.initialize()` can call `setOutputLayout` first, so the existing override-and-delegate pattern keeps working. A subclass that does nothing gets the same three configuration calls with the same arguments as today. The accessor for the indented flag calls `getContext()`, just as `initialize` does now. A subclass that narrows `getContext()` to a more specific part type still returns an object whose container is consulted in the same way.

Here is an example with the default path and an initialized container. Today `initialize` calls `setIndentation(4)` and `setFormatting(1)`. Under the new lines nothing has set the fields, so `getIndentation()` yields `DEFAULT_INDENTATION`, which is 4, and `isIndented()` yields `isInitialized()`, which is true. The calls are again `setIndentation(4)` and `setFormatting(1)`, followed by `setNamespaces(true)` as before. With an uninitialized container, both versions give `setIndentation(4)` and `setFormatting(0)`.

Here is an example with an explicit choice. A subclass calls `setOutputLayout(2, false)` and then `initialize()`. The serializer receives `setIndentation(2)` and `setFormatting(0)`. The container's initialized state is not consulted for the flag, because the subclass decided it. If the same subclass calls `setOutputLayout(2, false)` after `initialize()`, `_started` is already true, so the call throws `ParserStateException` and the serializer keeps the layout it was given.

The read path is untouched. `parse` still shares the `_started` flag and still rejects a second start with its own exception type. The setter only reads `_started` and never sets it. Choosing a layout and then calling `parse` is therefore allowed, though pointless, and the recorded values are simply never used. I considered rejecting that combination, but nothing about the read path is harmed by an unused layout. Refusing it would require a separate flag for which path the instance intends to take.

Several comments need to follow the code. The class header describes the write path and should mention that a subclass may choose the layout before the path starts. The javadoc of `initialize` currently says only "Initialize." It should describe that the serializer is configured from the chosen layout or the defaults. The new fields and methods get javadoc in the same style as the surrounding members, so their null-means-default meaning is written down where it lives.

I am not changing `setNamespaces(true)`. Namespace declarations affect how other readers interpret the part, not just its appearance, so exposing them would go beyond a layout option. `commit` also stays as it is, because it works on whatever the configured serializer produced.

A test should pin down three things. First, a parser that never calls the setter produces byte-identical output to the current code, for both an initialized and an uninitialized container. Second, `setOutputLayout(2, false)` followed by `initialize` and a small document yields unindented output, and `setOutputLayout(0, true)` yields line breaks without leading spaces. Third, calling the setter after `initialize` or after `parse` throws `ParserStateException`, and calling it with -1 throws `IllegalArgumentException` while leaving the getters at their previous values.

The accessors are final and protected, as the setter is, so no subclass can make `initialize` see different values from the ones the accessors report. The constant is private, because only this class needs the literal. Subclasses read the effective value through `getIndentation()`, which is enough to learn the default.

@@ -4,7 +4,9 @@
  * translated, and can escape comments. It then wraps the stream for markup compatibility and hands
  * it to a processor that getPartWriter exposes. The write path, initialize, builds a serializer
  * over an in-memory buffer that subclasses fill through getSerializer, and commit stores that
- * buffer as the part's content. Both paths set the same started flag, so an instance runs only one
+ * buffer as the part's content. Before the write path starts, a subclass may choose the indentation
+ * width and whether the output is indented at all through setOutputLayout; without a choice the
+ * serializer keeps its defaults. Both paths set the same started flag, so an instance runs only one
  * of them, and only once.
  */
 package com.aspose.slides.internal.packaging;
@@ -47,6 +49,22 @@
      * Serves as the in-memory target of the serializer; commit copies its bytes into the part.
      */
     private MemoryStream buffer;
+
+    /**
+     * Indentation width the serializer uses when no layout has been chosen.
+     */
+    private static final int DEFAULT_INDENTATION = 4;
+
+    /**
+     * Indentation width chosen through setOutputLayout; null means that the default applies.
+     */
+    private Integer _indentation = null;
+
+    /**
+     * Whether indentation is used, as chosen through setOutputLayout; null means that it follows
+     * whether the container is initialized.
+     */
+    private Boolean _indented = null;
 
     /**
      * An untranslated container gets the stream back unchanged. Otherwise the full text is read
@@ -158,6 +176,40 @@
         return this._serializer;
     }
 
+    /**
+     * Chooses how the write path lays out the XML of this part. It must be called before
+     * initialize, because initialize configures the serializer once from these values.
+     *
+     * @param indentation Number of indentation characters per level; must not be negative.
+     * @param indented    Whether the output is indented at all.
+     */
+    protected final void setOutputLayout(int indentation, boolean indented) {
+        if (_started)
+            throw new ParserStateException("The output layout must be chosen before the part is started.");
+        if (indentation < 0)
+            throw new IllegalArgumentException(StringUtil.concat("Indentation must not be negative: ", String.valueOf(indentation)));
+        this._indentation = indentation;
+        this._indented = indented;
+    }
+
+    /**
+     * Get the indentation width that initialize applies.
+     *
+     * @return The chosen width, or the default when none has been chosen.
+     */
+    protected final int getIndentation() {
+        return this._indentation != null ? this._indentation : DEFAULT_INDENTATION;
+    }
+
+    /**
+     * Get whether initialize turns indentation on.
+     *
+     * @return The chosen value, or whether the container is initialized when none has been chosen.
+     */
+    protected final boolean isIndented() {
+        return this._indented != null ? this._indented : this.getContext().getContainer().isInitialized();
+    }
+
 
     private PackagePart _context;
 
@@ -229,7 +281,8 @@
     }
 
     /**
-     * Initialize.
+     * Initialize. Builds the serializer over the buffer and configures it with the layout chosen
+     * through setOutputLayout, or with the defaults when no layout has been chosen.
      */
 
     protected void initialize() {
@@ -238,8 +291,8 @@
         _started = true;
         buffer = new MemoryStream();
         this._serializer = new XmlPartWriter(buffer, Encoding.getDefault(), this.getContext().getContainer().getWriterSettings());
-        this._serializer.setIndentation(4);
-        this._serializer.setFormatting(this.getContext().getContainer().isInitialized() ? 1 : 0);
+        this._serializer.setIndentation(this.getIndentation());
+        this._serializer.setFormatting(this.isIndented() ? 1 : 0);
         this._serializer.setNamespaces(true);
     }
 
